Every position in the cover flow except the selected one is drawn at a fixed 200 by 200 pixels, and callers cannot change that. On small screens this looks wrong. On large screens the side avatars look tiny. Callers should be able to set the size of the unselected avatars. The default must stay 200 by 200 so that existing screens look the same.

Today getCoverFlowItem gives the selected position layout params of width by height. Both come from the screen at 30% in the constructor. Every other position gets new FancyCoverFlow.LayoutParams(200, 200). Those are raw pixels, hard-coded in the view-building path, so neither a screen's density nor a screen's layout can adjust them. Take a 480 by 800 screen. The selected cell becomes 144 by 240, narrower than the 200-wide neighbours beside it, so the "large" selected avatar is the slimmest one in the row. On a 1080 by 1920 screen the selected cell is 324 by 576 and the neighbours stay at 200 by 200.

The fix is to keep the unselected size in two fields, itemWidth and itemHeight, both starting at 200. getCoverFlowItem reads these fields instead of the literals. A public setItemSize(int, int) changes them. I prefer a setter to a new constructor argument because it matches how setSelectItem already works: the caller adjusts the adapter after creating it and the adapter refreshes itself. A setter also lets a screen resize the side items later, for example after measuring its container. I am not deriving the size from the screen the way width and height are. That would silently change every existing screen, and the request is to keep today's look unless someone asks for another size.

The setter follows setSelectItem's pattern. When both values equal the current ones it returns without calling notifyDataSetChanged, which avoids a full rebuild for nothing. Otherwise it stores them and notifies, so the cover flow rebuilds its items at the new size. Zero or negative sizes make no sense for a view and would hide the avatars, so the setter rejects them with an IllegalArgumentException instead of storing them. The selected position still uses width and height, and setSelectItem and add are untouched. The header comment says the other positions get "a fixed 200 by 200" and names only setSelectItem and add as refreshing the adapter. Both statements become false, so the comment has to change too.

Examples:
- With no call to setItemSize, a non-selected position gets LayoutParams(200, 200), exactly as now.
- After setItemSize(150, 150) on the 480 by 800 screen, non-selected positions get 150 by 150 and the selected one stays 144 by 240.
- Calling setItemSize(150, 150) a second time changes nothing and does not notify.
- setItemSize(0, 150) throws and leaves the old 150 by 150 in place.

A test should pin down these cases:
- Default adapters still produce 200 by 200 for unselected positions.
- After a size change, the layout params of an unselected view from getCoverFlowItem carry the new values.
- The selected position's params still come from width and height.
- Non-positive arguments throw.
- A repeated identical call does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FancyCoverFlow with one round merchant avatar for each Merchant in the list it is given.
  * The selected position is sized from the screen at 30% of its width and height, and the other
- * positions get a fixed 200 by 200. setSelectItem and add both call notifyDataSetChanged, so the
- * cover flow rebuilds its items with the new sizes or entries.
+ * positions get 200 by 200 unless setItemSize gives another size. setSelectItem, setItemSize and
+ * add all call notifyDataSetChanged, so the cover flow rebuilds its items with the new sizes or
+ * entries.
  */
 package com.welnevex.flower.adapter;
 
@@ -31,6 +32,12 @@
 
     int width;
     int height;
+
+    /**
+     * Size of every position other than the selected one; 200 by 200 until setItemSize is called.
+     */
+    private int itemWidth = 200;
+    private int itemHeight = 200;
 
     /**
      * Defaults to 0, so the first item is drawn large until another one is selected.
@@ -77,7 +84,7 @@
         if (selectItem == i) {
             circleImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
         } else {
-            circleImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, 200));
+            circleImageView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
         }
 
         // A reused view starts from the placeholder instead of the previous merchant's image,
@@ -99,6 +106,22 @@
         }
     }
 
+    /**
+     * Sets the size of the positions that are not selected, so the cover flow can match the
+     * screen instead of the default 200 by 200. The selected position keeps its screen-based size.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        // Equal values are skipped, as in setSelectItem.
+        if (this.itemWidth != itemWidth || this.itemHeight != itemHeight) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(List list) {
         // Adds to the same list object passed to the constructor, so the caller's list grows as
         // well.
